The CSV export of a Crystal report always uses the library's default separator and field delimiter, and nothing lets a caller change them. Many users open these CSV files in spreadsheet tools set up for regional formats, where a different field separator is expected. Today they must post-process the bytes or give up on the CSV export. A caller should be able to choose the separator and the quoting delimiter when creating the report object. Callers that choose nothing must get exactly the same CSV as now, and the PDF export must not change at all.

The CSV path today ends in `createCsvOptions`. It builds an `ExportOptions` with the format type `characterSeparatedValues` and hands it a freshly constructed `CharacterSeparatedValuesExportFormatOptions`. A trailing comment says the default separator is used. The instance carries no CSV settings at all: its only state is the datasource, the report file and the shared document. So whatever the library considers the default is the only thing a caller can ever get. The class's only configuration point is the constructor, and all three known call sites build it with a datasource and a report file, so that is where a CSV preference naturally belongs.

I want two optional settings, the separator between fields and the delimiter wrapped around field values. The format options object already offers `setSeparator` and `setDelimiter`. Wiring them through is a matter of holding two strings on the instance and applying them when the options are built. I keep both as nullable `String` fields. Null means "leave the library's default alone", so `createCsvOptions` calls each setter only when its value is non-null. This keeps the output byte-for-byte identical for anyone who never asks for a custom value, which is the compatibility promise in the task.

I considered adding parameters to `exportToCsv` and `exportToCsvStream` instead. Those methods override `EloReport`, so changing their signatures would mean touching the interface, which lives elsewhere and which other implementations probably share. Adding overloads would push format concerns into every call and duplicate the open/load/export/close sequence again. The constructor route keeps the export methods untouched and fits how the object is already configured once and then exported, possibly several times, since the document is reopened on each call.

The existing two-argument constructor stays and delegates to a new four-argument constructor with nulls for both settings. The null checks on datasource and report file, with their existing messages `DATASOURCE_NOT_NULL` and `REPORTFILE_NOT_NULL`, move into the new constructor unchanged and run in the same order. A caller passing a null datasource through the old constructor therefore still gets the same `NullPointerException` text. All three existing uses of `new EloReportCrystal(datasource, reportFile)` compile and behave as before.

The one input I refuse is an empty string. A separator or delimiter of length zero is almost certainly a mistake, and it is better to fail at construction than to produce a file that cannot be split back into columns. A small private helper, `requireNullOrNotEmpty`, returns the value when it is null or non-empty and otherwise throws `IllegalArgumentException`. The messages are two new public constants written in Portuguese, in the style of the two existing ones. I do not trim or otherwise interpret values: a tab or a multi-character separator is passed to the library as given, because deciding what is sensible beyond "not empty" is the library's job.

Callers building a report may also want to know what was configured, for example to set a matching content type or file hint on a download. So I add plain getters `getCsvSeparator` and `getCsvDelimiter` next to the existing `getDatasource` and `getReportFile`. They return null when the default is in effect. They are not part of `EloReport`, so no `@Override` is involved.

Some comments need mending. The Javadoc of `createCsvOptions` claims the options use the library's default separator settings, and the inline comment says the same. After the change both are only true when nothing was configured, so I rewrite the Javadoc to say the configured separator and delimiter are applied when set and the defaults stay otherwise, and I drop the inline remark. The file header describes the PDF/CSV rendering, so I add one sentence there saying the CSV separator and delimiter can be chosen at construction. `createPdfOptions` and the PDF export methods do not change.

Two concrete cases. With `new EloReportCrystal(ds, file, ";", null)`, the present code has no such constructor and the caller cannot ask for a semicolon. Under the new lines, `createCsvOptions` calls `setSeparator(";")`, skips `setDelimiter`, and the rest of the options are exactly what the two-argument constructor produces. With `new EloReportCrystal(ds, file, "", "\"")`, construction fails right away with an `IllegalArgumentException` carrying `CSV_SEPARATOR_NOT_EMPTY`, before any report file is opened. The two-argument constructor leads to neither setter being called, which matches today's plain `new CharacterSeparatedValuesExportFormatOptions()`.

Edge cases worth a thought: the settings are final and set once, so repeated exports on one instance produce consistent CSV. A delimiter equal to the separator is not rejected. The library may accept or mangle it, and I leave that to the library rather than invent a rule here. Nothing about dataset binding, parameter loading or ResultSet closing is affected, because those steps run before the options are built and never read the new fields.

Tests should pin down four things. The two-argument constructor leaves both getters null and the CSV export still matches what it produces now. A configured separator shows up between fields in the exported CSV, for instance a semicolon in the line for one of the two products the existing fixture builds. An empty separator and an empty delimiter each raise `IllegalArgumentException` with their respective messages. A null datasource through the new constructor still reports `DATASOURCE_NOT_NULL`. A PDF export on an instance with custom CSV settings should also still succeed, to show the settings stay confined to CSV.

@@ -4,7 +4,8 @@
  * shared by every export call. It then binds the tables of the main report and of each subreport,
  * matched by alias, to either in-memory Datasets or JDBC ResultSets, fills the parameters of the
  * main report and its subreports, and exports the result. A finally block closes the document and
- * every bound ResultSet, so each export reopens the file from scratch.
+ * every bound ResultSet, so each export reopens the file from scratch. The CSV separator and field
+ * delimiter can be chosen when the instance is built; otherwise the library's defaults apply.
  */
 package br.com.ralronex.report.crystal;
 
@@ -54,6 +55,10 @@
 
     public static final String REPORTFILE_NOT_NULL = "O arquivo do rpt não pode ser nulo";
 
+    public static final String CSV_SEPARATOR_NOT_EMPTY = "O separador do CSV não pode ser vazio";
+
+    public static final String CSV_DELIMITER_NOT_EMPTY = "O delimitador do CSV não pode ser vazio";
+
     static {
         // Runs once, when the class is loaded, so the engine's keycode property is set before any
         // document is created or opened.
@@ -70,9 +75,37 @@
 
     private final File reportFile;
 
+    /**
+     * Separator placed between CSV fields; null keeps the library's default.
+     */
+    private final String csvSeparator;
+
+    /**
+     * Delimiter wrapped around each CSV field value; null keeps the library's default.
+     */
+    private final String csvDelimiter;
+
     public EloReportCrystal(final ReportDatasource datasource, final File reportFile) {
+        this(datasource, reportFile, null, null);
+    }
+
+    /**
+     * Creates a report whose CSV export uses the given separator and delimiter. Either may be null
+     * to keep the library's default; an empty string is rejected.
+     */
+    public EloReportCrystal(final ReportDatasource datasource, final File reportFile,
+                            final String csvSeparator, final String csvDelimiter) {
         this.datasource = Objects.requireNonNull(datasource, DATASOURCE_NOT_NULL);
         this.reportFile = Objects.requireNonNull(reportFile, REPORTFILE_NOT_NULL);
+        this.csvSeparator = requireNullOrNotEmpty(csvSeparator, CSV_SEPARATOR_NOT_EMPTY);
+        this.csvDelimiter = requireNullOrNotEmpty(csvDelimiter, CSV_DELIMITER_NOT_EMPTY);
+    }
+
+    private static String requireNullOrNotEmpty(final String value, final String message) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     @Override
@@ -145,6 +178,20 @@
     @Override
     public File getReportFile() {
         return reportFile;
+    }
+
+    /**
+     * Returns the configured CSV separator, or null when the library's default is used.
+     */
+    public String getCsvSeparator() {
+        return csvSeparator;
+    }
+
+    /**
+     * Returns the configured CSV delimiter, or null when the library's default is used.
+     */
+    public String getCsvDelimiter() {
+        return csvDelimiter;
     }
 
     @SneakyThrows
@@ -314,12 +361,20 @@
     }
 
     /**
-     * Builds CSV export options with the library's default separator settings.
+     * Builds CSV export options. The configured separator and delimiter are applied when set;
+     * otherwise the library's defaults stay in place.
      */
     private ExportOptions createCsvOptions() {
         ExportOptions exportOptions = new ExportOptions();
         exportOptions.setExportFormatType(ReportExportFormat.characterSeparatedValues);
-        exportOptions.setFormatOptions(new CharacterSeparatedValuesExportFormatOptions()); // usa separador padrão
+        CharacterSeparatedValuesExportFormatOptions csvOptions = new CharacterSeparatedValuesExportFormatOptions();
+        if (csvSeparator != null) {
+            csvOptions.setSeparator(csvSeparator);
+        }
+        if (csvDelimiter != null) {
+            csvOptions.setDelimiter(csvDelimiter);
+        }
+        exportOptions.setFormatOptions(csvOptions);
         return exportOptions;
     }
 
